The tests cannot tell which error callback delivered an error. Recorder stores the result of onObjectError and of onPageError in the same field. So a page request whose failure came back through onObjectError would still pass, and the existing error test would not notice a failure that arrived through onPageError instead.

Page requests are also only tested on the success path. Neither a server error answer nor a refused connection is checked for postPage or getPage.

The tests should confirm that each failure reaches the caller through the callback that matches the request. They should also cover page failures for both POST and GET.

Recorder implements both NetClient.ObjectCallback and NetClient.PageCallback. onObjectError and onPageError each assign the response to the single `error` field. The only accessor for it is awaitError, which checks that `error` is not null and returns it.

That is enough to show an error arrived somewhere. It cannot show that it arrived through the right method. errorAnswerAndUnreachableServerReachErrorCallback calls postObject twice and reads the result with awaitError. If NetClient routed an object failure into the page error path, that test would still pass. In production, a caller that only implements ObjectCallback would then probably never hear about the failure at all.

The page side has a bigger gap. serverPageIsParsedIntoPageModel exercises postPage and getPage only with successful answers. No test sends a page request that fails, so onPageError is never called in this file. For a page-only caller it is probably the only error hook available.

The first step is to let Recorder remember where an error came from. I add a boolean `pageError` beside `error`. onObjectError sets it to false and onPageError sets it to true, and each still stores the response as before. The class comment on the fields says await() stops as soon as either field is non-null. That stays true, because await() still looks only at `page` and `error`.

On top of that come two assertions. awaitObjectError waits, checks that an error exists, and asserts `pageError` is false. awaitPageError asserts it is true. Both share the existing awaitError, which still does the wait and the not-null check with the message "no error callback".

I prefer this to two separate error fields. await() keeps its single stopping condition. And a wrong-channel delivery fails with a message naming the callback that was actually used, not a vague "no error callback".

The existing test switches from awaitError to awaitObjectError in both places. That only tightens it: the same results and tags are asserted, plus the channel. The file's header comment says each test ends with awaitError or awaitPage. It becomes false, so it now names awaitObjectError, awaitPageError and awaitPage, and mentions that the channel is recorded.

The new test needs a port with nothing listening, just as the object test does. The existing test opens a ServerSocket on port 0, reads its port and closes it inline. Rather than copy those lines, I move them into a private static helper, closedPort, which returns the port. Its javadoc carries the old explanation of why binding to port 0 and closing again gives a refused connection. The helper throws IOException, so java.io.IOException is imported.

For the page data-error case I reuse what the file already knows about the stub server. A request to ShopApi.REPORT_DEVICE_INFO with only sourceType is answered with CODE_DATA_ERROR and the tag "deviceId is required". The server probably routes by path, not by how the client means to parse the answer. So postPage to that endpoint with HotWord as the row type should get the same answer. The difference is that it must now arrive through onPageError.

For example, with params {sourceType=1}, the new Recorder ends with `error` holding result CODE_DATA_ERROR, tag "deviceId is required", `pageError` true and `page` null. Under the present Recorder the same run leaves `error` set and nothing records the channel. Had NetClient called onObjectError instead, the only assertions available today would still pass.

The network-failure half targets "http://127.0.0.1:" plus closedPort() plus "/test/hotWords" with pageNumber "1" and pageSize "2". It runs the request once with postPage and once with getPage. getPage builds a GET request rather than a POST, so its failure handling is probably a separate code path. Each run must give CODE_NETWORK_ERROR, a tag equal to the app's net_error string, `pageError` true and no page. I read the net_error string once into a local, using the same RuntimeEnvironment call as the object test.

Each of those requests gets its own params map. buildSign removes the token entry from the map it is handed, so NetClient evidently changes the caller's map. Sharing one map between the two calls would make the second request depend on what the first did to it. A small helper, pageParams, builds a fresh HashMap with pageNumber and pageSize each time. Its comment explains the reason.

After each awaitPageError I also assert that `page` is null. That needs assertNull, imported statically next to the other Assert imports. This catches NetClient delivering both an empty page and an error for one failed request. If onPage fired first, await would stop early and awaitPageError would fail on the missing error. If both fired within one looper idle, the null check catches it.

Edge cases follow from how await stops. An unexpected onObject still throws an AssertionError on the looper, as before. An unexpected onPage sets `page`, ends the wait, and makes awaitPageError fail with "no error callback". A timeout after about 15 seconds fails the same way.

Nothing outside the test class changes. Recorder and the new helpers are private, and serverPageIsParsedIntoPageModel keeps its assertions unchanged. The pinned behaviour comes to this: object failures use onObjectError, and page failures (data errors, and refused POST or GET connections) use onPageError, with the result code and tag the object path already shows.

@@ -3,8 +3,9 @@
  * signs a parameter map, how error answers and connection failures reach the error callbacks, and
  * how paged answers are parsed into PageModel. Recorder implements both callback interfaces. Its
  * await loop sleeps and idles the main looper, which is where the callbacks run, until a page or
- * an error arrives. Each test therefore calls a NetClient method and then awaitError or awaitPage;
- * an unexpected success throws from onObject.
+ * an error arrives. It also records whether an error came through onObjectError or onPageError.
+ * Each test therefore calls a NetClient method and then awaitObjectError, awaitPageError or
+ * awaitPage; an unexpected success throws from onObject.
  */
 package com.zallato.shop.net2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,26 +101,55 @@
         Recorder<VersionInfo> refused = new Recorder<>();
         // Without deviceId the stub server answers with a data error whose tag gives the reason.
         NetClient.postObject(server.baseUrl() + ShopApi.REPORT_DEVICE_INFO, params, VersionInfo.class, refused);
-        ApiResponse answer = refused.awaitError();
+        ApiResponse answer = refused.awaitObjectError();
         assertEquals(ApiResponse.CODE_DATA_ERROR, answer.getResult());
         assertEquals("deviceId is required", answer.getTag());
         // The token reaches the server although the caller never put one in params, so postObject
         // adds it itself.
         assertTrue(server.requests(ShopApi.REPORT_DEVICE_INFO).get(0).params().containsKey("token"));
 
-        int freePort;
-        // Binding to port 0 and closing the socket again yields a port with nothing listening, so
-        // the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
+        // A port with nothing listening, so the request is refused.
+        int freePort = closedPort();
         Recorder<VersionInfo> unreachable = new Recorder<>();
         // Null params are passed through without failing before the request is sent.
         NetClient.postObject("http://127.0.0.1:" + freePort + "/" + ShopApi.VERSION, null, VersionInfo.class, unreachable);
-        ApiResponse failure = unreachable.awaitError();
+        ApiResponse failure = unreachable.awaitObjectError();
         assertEquals(ApiResponse.CODE_NETWORK_ERROR, failure.getResult());
         // On a connection failure the tag is the app's net_error string, not a server message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), failure.getTag());
+    }
+
+    @Test
+    public void pageFailuresReachPageErrorCallbackForPostAndGet() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sourceType", "1");
+        Recorder<HotWord> refused = new Recorder<>();
+        // The same data error that postObject meets above, asked for as a page. It has to come
+        // through onPageError, the error callback a page caller implements, and no page may be
+        // delivered with it.
+        NetClient.postPage(server.baseUrl() + ShopApi.REPORT_DEVICE_INFO, params, HotWord.class, refused);
+        ApiResponse answer = refused.awaitPageError();
+        assertEquals(ApiResponse.CODE_DATA_ERROR, answer.getResult());
+        assertEquals("deviceId is required", answer.getTag());
+        assertNull(refused.page);
+
+        String unreachableUrl = "http://127.0.0.1:" + closedPort() + "/test/hotWords";
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+
+        Recorder<HotWord> posted = new Recorder<>();
+        NetClient.postPage(unreachableUrl, pageParams("1", "2"), HotWord.class, posted);
+        ApiResponse postFailure = posted.awaitPageError();
+        assertEquals(ApiResponse.CODE_NETWORK_ERROR, postFailure.getResult());
+        assertEquals(netError, postFailure.getTag());
+        assertNull(posted.page);
+
+        Recorder<HotWord> fetched = new Recorder<>();
+        // getPage builds a GET request instead of a POST, so its failure path is checked as well.
+        NetClient.getPage(unreachableUrl, pageParams("1", "2"), HotWord.class, fetched);
+        ApiResponse getFailure = fetched.awaitPageError();
+        assertEquals(ApiResponse.CODE_NETWORK_ERROR, getFailure.getResult());
+        assertEquals(netError, getFailure.getTag());
+        assertNull(fetched.page);
     }
 
     @Test
@@ -159,6 +191,24 @@
         assertTrue(page.getLastPage());
     }
 
+    /**
+     * Binding to port 0 and closing the socket again yields a port with nothing listening, so a
+     * request to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A fresh map per request, since NetClient may change the map it is given. */
+    private static HashMap<String, String> pageParams(String pageNumber, String pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
     /** Keeps what reached the callbacks on the main looper. */
     private static class Recorder<T> implements NetClient.ObjectCallback<T>, NetClient.PageCallback<T> {
         /**
@@ -167,6 +217,8 @@
          */
         PageModel<T> page;
         ApiResponse error;
+        /** True when error came through onPageError, false when it came through onObjectError. */
+        boolean pageError;
 
         @Override
         public void onObject(T result, ApiResponse response) {
@@ -178,6 +230,7 @@
         @Override
         public void onObjectError(ApiResponse response) {
             error = response;
+            pageError = false;
         }
 
         @Override
@@ -188,9 +241,24 @@
         @Override
         public void onPageError(ApiResponse response) {
             error = response;
-        }
-
-        ApiResponse awaitError() throws InterruptedException {
+            pageError = true;
+        }
+
+        /** Waits for an error that must have come through onObjectError. */
+        ApiResponse awaitObjectError() throws InterruptedException {
+            ApiResponse response = awaitError();
+            assertFalse("error arrived through onPageError", pageError);
+            return response;
+        }
+
+        /** Waits for an error that must have come through onPageError. */
+        ApiResponse awaitPageError() throws InterruptedException {
+            ApiResponse response = awaitError();
+            assertTrue("error arrived through onObjectError", pageError);
+            return response;
+        }
+
+        private ApiResponse awaitError() throws InterruptedException {
             await();
             assertNotNull("no error callback", error);
             return error;
